The `row` helper in the main screen tests only looks at rows the list has already laid out. A group whose row sits below the fold is reported as "no row", even though it is stored and listed. Every current test has few enough groups to fit on one screen, so nothing checks that a long group list is complete and usable. I want row lookups to reach any group in the list, scrolling as a user would. I also want a case that syncs more groups than fit on the screen and checks every row, above and below the fold.

The `row` helper takes the RecyclerView with id `my_recycler_view`, walks its current children, and returns the first one whose `card_main_inner_simple_title` text equals the name. Otherwise it throws an AssertionError saying "no row" plus the name. Its own comment states the limit: only the rows currently laid out are children, so a group scrolled off screen is not found. RecyclerView recycles aggressively, so with a long list most groups have no child view at any given moment.

Nothing in the tests so far runs into this. `groups()` builds three groups, one of them hidden, and the screen qualifier is `w360dp-h640dp`. The list shows two headers and two rows, which fits comfortably. The side effect is that the suite never checks a long list. A list that binds only the first screen correctly, or a sync that loses groups beyond some count, would go unnoticed, because no test asks for a row that needs scrolling.

What I want is for `row` to behave like a user looking for a group: start at the top and scroll down a screen at a time until the group's row appears, then hand that row back. With that, any test can ask for any group by name without caring where it lands. A new test can then create enough groups to overflow the screen and visit every one of them.

I considered `scrollToPosition` on the list. It needs an adapter position, and the helper only knows a title. Mapping titles to positions would mean reading the section adapter's internals. `scrollToPosition` also only requests a layout, and in these tests the Choreographer is paused, so that layout would wait on a frame that may never come. `RecyclerView.scrollBy` is different. It goes through the layout manager's scroll step, which fills and binds the newly exposed children synchronously. After it returns, the new rows are children with their texts set. That is the approach I take.

The new helper first scrolls up by the list's height while `canScrollVertically(-1)` holds, so every search starts from the top whatever an earlier call left behind. Then it loops: check the current children, and if none matches and `canScrollVertically(1)` still holds, scroll down by the list's height and check again. Scrolling by exactly the height cannot skip a row. A row that started below the old window either was already a partial child, or lies within the next height's worth and is filled in by the scroll. When the bottom is reached without a match, the same AssertionError with the same message is thrown as before.

One edge case matters. If the list has not been laid out yet, its height is 0. `scrollBy(0, 0)` makes no progress, and if `canScrollVertically` ever answered true in that state the loop would never end. I guard both loops with `list.getHeight() > 0`. An unlaid list then falls straight through to the plain child scan, and it fails with "no row" exactly as it does today.

For lists that fit on one screen, which is every existing case, nothing changes. Take the search test's `row(main, "Trabajo")` after the query is cleared. `canScrollVertically(-1)` and `canScrollVertically(1)` are both false, no scroll happens, the children are scanned once, and the same row comes back. The calls in the list sync test behave the same way. The returned rows are laid out as before, so `drawn`, which needs a non-zero size, keeps working.

The new case registers Ana and Beto and creates a batch of owned groups named "Equipo 1" to "Equipo 12" through the existing `group` helper. Each group gets Beto as a member, because a group with its owner alone is hidden, as "Solo" shows. I keep the count in a constant next to the phone numbers, with a note on why twelve is enough. Even short card rows times twelve run well past 640dp once the toolbar and bottom navigation take their share.

Waiting needs care. `begins(main, "Mis grupos")` only says the list has started to show. The sync might still be storing groups, so I also wait until the list's adapter holds more than the constant's count of items. That means at least the twelve rows plus the header, if the sectioned adapter is what the list holds, as it probably is. Inside the lambda I cast `findViewById` to RecyclerView, because the generic return type would otherwise be inferred as a plain View.

Before using `row`, the test asserts `list.canScrollVertically(1)`. This pins down that the scenario really overflows the screen. Without it, the test could quietly pass on a screen where everything fits and would prove nothing about scrolling.

The visiting order also matters. If I only walked the names in creation order, and the list happens to sort them the same way, the upward scroll in `row` would barely be exercised. So the order is the names from last to first, followed by the names from first to last. Whatever order the list uses, at least one direction needs real scrolling down, and the reset to the top is needed on the way back. Reversing a copy needs `java.util.Collections`, which is a new import.

For each visited row the test checks three things. The row lies at least partly inside the list's bounds, with its bottom above 0 and its top below the list's height, so it really is on screen. No conference was started, so its `animation_view` is GONE, matching what "Trabajo" shows in the sync test. Its `circularImageView1` avatar draws some pixel, which shows that rows bound after a scroll are fully built and not just titled.

The file's opening comment describes `row` as finding a list child by its title. I extend that sentence to say that it scrolls the list to reach the row. The helper's own comment currently says that an off-screen group is not found, which would become false, so I rewrite it to describe the top-then-down search and the height guard.

Nothing else in the file needs to move. `row` stays private, keeps its signature and still throws the same error when a group truly is not listed. The existing assertions keep their meaning, and the only new dependency is the standard library's `Collections`.

@@ -4,8 +4,8 @@
  * users and builds groups through Host.api, as other phones would, and signs in through the app's
  * own screens. It then polls with Host.waitFor until the fragment, the screen's texts or the
  * stored rows match. The helpers at the end read the screen: begins compares the leading texts
- * from Host.texts, row finds a list child by its title, shown reads the main fragment and drawn
- * looks for any painted pixel.
+ * from Host.texts, row finds a list child by its title, scrolling the list to reach it, shown
+ * reads the main fragment and drawn looks for any painted pixel.
  */
 package com.lorbetix.conferencia;
 
@@ -59,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -80,6 +81,11 @@
      * by the name Host.contacts gives her.
      */
     static final String ME = "5512345678", BOB = "5587654321", CARLA = "5511112222", PASS = "secreto1";
+    /**
+     * How many groups the long list test creates: enough rows that they do not all fit on the
+     * 640dp screen, so some are laid out only once the list scrolls to them.
+     */
+    static final int MANY = 12;
     /**
      * Authorization tokens returned by Host.register; set only by groups(), so they stay null in
      * tests that do not call it.
@@ -201,6 +207,36 @@
     }
 
     @Test
+    public void rowsBelowTheScreenAreReachedByScrolling() throws Exception {
+        ana = Host.register(ME, "Ana Uno", "ana@x.mx", PASS);
+        Host.register(BOB, "Beto Dos", "beto@x.mx", "secreto2");
+        // Each group has Beto as well, since a group with its owner alone is hidden.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= MANY; i++) {
+            names.add("Equipo " + i);
+            group(ana, "Equipo " + i, BOB, "Beto");
+        }
+        MainActivity main = signIn();
+        // The list holds the "Mis grupos" header and a row per group once every group is synced.
+        assertTrue(Host.waitFor(() -> begins(main, "Mis grupos")
+                && ((RecyclerView) main.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount() > MANY));
+        RecyclerView list = main.findViewById(R.id.my_recycler_view);
+        // The rows do not all fit on the screen, so row has to scroll to reach some of them.
+        assertTrue(list.canScrollVertically(1));
+        // Last to first and back again, so row must scroll down as well as back up to each group.
+        List<String> order = new ArrayList<>(names);
+        Collections.reverse(order);
+        order.addAll(names);
+        for (String name : order) {
+            View row = row(main, name);
+            assertTrue(row.getBottom() > 0 && row.getTop() < list.getHeight());
+            // No conference was started, and a row bound after a scroll still draws its avatar.
+            assertEquals(View.GONE, row.findViewById(R.id.animation_view).getVisibility());
+            assertTrue(drawn(row.findViewById(R.id.circularImageView1)));
+        }
+    }
+
+    @Test
     public void searchFindsGroupsByGroupOrMemberName() throws Exception {
         groups();
         Host.contacts(CARLA, "Tia Carla");
@@ -447,16 +483,26 @@
         return main.getFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
-    /** The list's row showing the group. */
+    /** The list's row showing the group, scrolling the list until the row is laid out. */
     private static View row(Activity main, String name) {
-        // Only the rows currently laid out in the RecyclerView are children, so a group scrolled
-        // off screen is not found.
+        // Only the rows currently laid out in the RecyclerView are children, so the list goes back
+        // to its top and then down a screen at a time; scrollBy binds the rows it exposes at once.
+        // A list with no height yet is only searched as it stands, so the loops cannot spin.
         RecyclerView list = main.findViewById(R.id.my_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.card_main_inner_simple_title);
-            if (title != null && title.getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
+        while (list.getHeight() > 0 && list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.card_main_inner_simple_title);
+                if (title != null && title.getText().toString().equals(name)) {
+                    return list.getChildAt(i);
+                }
+            }
+            if (list.getHeight() == 0 || !list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
         }
         throw new AssertionError("no row " + name);
     }
